When a user leaves a department, the screen that opened the group info page gets exactly the same result tag as when the user leaves a whole team. The removal broadcast carries only an id, so its receivers cannot tell leaving from dissolving either. We want both the returned result and the broadcast to say whether a team was left, a department was left or a team was dissolved. The result should also state which group it concerns. Existing result values, toasts, cleanup and the broadcast id must stay as they are, so current callers keep working.

The success handler in this class ends a leave or dissolve in two ways that other code can observe. It sends a local broadcast with the action org.lanvavo.dingwork.removegroup, and it sets a RESULT_OK result on mIntent before finishing. Both are meant to tell the rest of the app that something is gone, but neither says precisely what happened, and the result does not explicitly record which group was affected.

The clearest gap is in the branch shared by ids 127 and 342. The comment above it says it covers leaving a team or a department, yet the tail puts type as quit_team and quit_team as true whichever id came in. The request id is known at that moment and is simply dropped. A caller that wants to refresh a department list after one and leave the team screen after the other has nothing in these values to decide with.

The broadcast is vaguer still. send_del_broadcast takes no argument and attaches only teamid, filled from the groupid field. A department leave, a team leave and a dissolved team all look alike to a receiver apart from the id. The handler knows the difference at each of its call sites, so the information only has to be passed along.

Take a department whose id is "88", held in both groupid and groupinfo. Under the present lines, a successful 342 sends teamid "88", then returns type quit_team and quit_team true. Now take a team with id "12" that the user leaves through 127: the broadcast has teamid "12" and the result again has type quit_team and quit_team true. Except for the id in the broadcast, nothing these lines write separates the two.

With the new lines, the first case sends teamid "88" plus removal_action quit_department, and the result holds type quit_team, quit_team true, removal_action quit_department and removed_group_id "88". The second sends teamid "12" with removal_action quit_team, and its result carries the same action and removed_group_id "12". A dissolve of team "12" through 242 keeps type remove_team and quit_team true, and gains removal_action dissolve_team with the same id.

The tempting shortcut is to give type a third value, quit_department, for 342. I don't want that. Callers probably compare type against the values it has today, and a department leave that suddenly arrives under an unknown tag would fall out of whatever they do with quit_team. A separate extra leaves those comparisons alone and lets a caller opt in to the finer distinction when it is ready.

I also considered having callers derive the answer from data they already hold, such as the kind of group they opened. That pushes the same guess into every caller, and it does nothing for broadcast receivers, which did not open the screen. It also cannot distinguish leaving from dissolving for them. The handler is the one place that knows for certain which request succeeded, so it should be the one to say it.

For the broadcast I make the action a parameter of send_del_broadcast rather than storing it in a field. A parameter forces each branch to state what it is doing, and there is no leftover value from an earlier response to worry about. The method is private, so changing its signature cannot affect CompanyHomePageSettingActivity or GroupHomePageSettingActivity, which extend this class. The intent action and the teamid extra keep their names and sources.

The result side is currently written out by hand in four places: the shared leave branch, 327, 242 and 326. Adding two more extras to each copy would be an easy way to make one of them disagree with the others. I would rather have a single private method that fills the bundle, sets the result and finishes, with the action as its only input. It derives type from that action: remove_team for a dissolve and quit_team for anything else, which is exactly what the four copies produce now.

Ids 242 and 326 go a step further, because their bodies already match statement for statement and a comment says 326 is handled exactly like 242. Both now need the same dissolve action, so I let them share one body. The order inside it stays: removegroupafter first, then the broadcast, the toast, the two local deletes and finally the result. Keeping two copies would only mean introducing the new action twice.

Id 327 needs a judgement. Its comment says it is handled like team leave, and it returns type quit_team, so I report it as a team leave. Its existing differences stay as they are: the member cache is not touched and no workgroup.changed broadcast goes out. If 327 turns out to stand for something narrower, a further value can be added later without disturbing type.

For the id in the result I use groupinfo.getGroup_id(), not groupid. The local deletes in the dissolve and 327 branches already work from groupinfo, so the result names the same group that was just cleaned up, and groupinfo has necessarily been dereferenced before the result is built. The broadcast continues to use groupid for teamid, since receivers rely on that today. The two fields should normally agree, though how subclasses fill them still has to be checked if anyone wants to compare them.

Because the result is built on mIntent, the new keys are merged into whatever extras that intent already has. That is why I choose removed_group_id rather than a plain groupid, which is more likely to collide with something the intent carries. The extra names and the three action values are public constants on the class, so a caller or receiver can refer to them instead of retyping strings. The comment at the tail of the leave branch has to change too, as it should now explain that type is deliberately the same for both ids.

A test should feed a successful response for each of 127, 342, 327, 242 and 326 and check the result intent and the removal broadcast together. The key assertions are that 127 and 342 still share type quit_team but differ in removal_action, that 242 and 326 give identical output with type remove_team, and that quit_team is true in every case. It should also check that teamid still equals groupid and that removed_group_id equals the id in groupinfo, preferably with two different values in the fixture so that a swapped field shows up.

@@ -43,6 +43,21 @@
 public class GroupInfoBaseActivity extends BaseCompatActivity {
 
     /**
+     * Extra in the removegroup broadcast and in the RESULT_OK intent that says how the group went
+     * away. Its value is one of the REMOVAL_ constants below.
+     */
+    public static final String EXTRA_REMOVAL_ACTION = "removal_action";
+    /**
+     * Extra in the RESULT_OK intent with the id of the group or department that was left or
+     * dissolved.
+     */
+    public static final String EXTRA_REMOVED_GROUP_ID = "removed_group_id";
+
+    public static final String REMOVAL_QUIT_TEAM = "quit_team";
+    public static final String REMOVAL_QUIT_DEPARTMENT = "quit_department";
+    public static final String REMOVAL_DISSOLVE_TEAM = "dissolve_team";
+
+    /**
      * Confirmation dialog from listdialog_2, kept as a field so its button listeners can dismiss
      * it.
      */
@@ -147,7 +162,10 @@
             // 退出团队或部门
             case 127:
             case 342: {
-                send_del_broadcast();
+                // Both ids share this branch, so the id decides whether a team or a department
+                // was left.
+                String action = request.getId() == 127 ? REMOVAL_QUIT_TEAM : REMOVAL_QUIT_DEPARTMENT;
+                send_del_broadcast(action);
                 // The toast text depends on the request: team leave (127) or department leave
                 // (342).
                 ToastUtil.showToast(mappContext, request.getId() == 127 ? R.string.quit_team_ok : R.string.quit_success);
@@ -168,69 +186,37 @@
                 Intent intent = new Intent("org.lanvavo.dingwork.workgroup.changed");
                 LocalBroadcastManager.getInstance(GroupInfoBaseActivity.this)
                         .sendBroadcast(intent);
-                // The caller receives type quit_team and quit_team=true in a result intent built
-                // on mIntent.
-                Bundle bu = new Bundle();
-                bu.putString("type", "quit_team");
-                mIntent.putExtras(bu);
-                mIntent.putExtra("quit_team", true);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                // The caller receives type quit_team for both ids; the removal action tells them
+                // apart.
+                finish_with_removal(action);
                 break;
             }
 
             case 327: {
                 // Handled like team leave, but the member cache is not touched and no
                 // workgroup.changed broadcast is sent.
-                send_del_broadcast();
+                send_del_broadcast(REMOVAL_QUIT_TEAM);
                 ToastUtil.showToast(mappContext, R.string.quit_success);
                 mGroupClient.delete(groupinfo, getCurrentUser().getId());
                 RecentDbClient.get(this, getCurrentUser().getId()).delete(
                         groupinfo.getGroup_id(), true,getCurrentUser().getId());
-                Bundle bu1 = new Bundle();
-                bu1.putString("type", "quit_team");
-                mIntent.putExtras(bu1);
-                mIntent.putExtra("quit_team", true);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                finish_with_removal(REMOVAL_QUIT_TEAM);
                 break;
             }
 
             // 解散组
-            case 242: {
+            case 242:
+            case 326: {
                 // Dissolving first calls the application's removegroupafter with the group id. It
                 // then does the same cleanup as team leave, but tags the result remove_team.
                 getApplicationContext().removegroupafter(groupinfo.getGroup_id());
-                send_del_broadcast();
+                send_del_broadcast(REMOVAL_DISSOLVE_TEAM);
 
                 ToastUtil.showToast(mappContext, "解散成功");
                 mGroupClient.delete(groupinfo, getCurrentUser().getId());
                 RecentDbClient.get(this, getCurrentUser().getId()).delete(
                         groupinfo.getGroup_id(), true,getCurrentUser().getId());
-                Bundle bu2 = new Bundle();
-                bu2.putString("type", "remove_team");
-                mIntent.putExtras(bu2);
-                mIntent.putExtra("quit_team", true);
-                setResult(RESULT_OK, mIntent);
-                finish();
-                break;
-            }
-
-            case 326: {
-                // Handled exactly like 242.
-                getApplicationContext().removegroupafter(groupinfo.getGroup_id());
-                send_del_broadcast();
-
-                ToastUtil.showToast(mappContext, "解散成功");
-                mGroupClient.delete(groupinfo, getCurrentUser().getId());
-                RecentDbClient.get(this, getCurrentUser().getId()).delete(
-                        groupinfo.getGroup_id(), true,getCurrentUser().getId());
-                Bundle bu2 = new Bundle();
-                bu2.putString("type", "remove_team");
-                mIntent.putExtras(bu2);
-                mIntent.putExtra("quit_team", true);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                finish_with_removal(REMOVAL_DISSOLVE_TEAM);
                 break;
             }
         }
@@ -371,7 +357,7 @@
                 Conversation.ConversationType.GROUP, groupid, add);
     }
 
-    private void send_del_broadcast() {
+    private void send_del_broadcast(String action) {
         // The manager is obtained once and cached for later broadcasts.
         if (broadcastManager == null) {
             broadcastManager = LocalBroadcastManager.getInstance(mappContext);
@@ -380,7 +366,25 @@
         // Receivers read the id under teamid; its value is the groupid field, not groupinfo's
         // group id.
         intent.putExtra("teamid", groupid);
+        // Lets receivers tell a left team, a left department and a dissolved team apart.
+        intent.putExtra(EXTRA_REMOVAL_ACTION, action);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Hands the removal to the caller in a RESULT_OK result built on mIntent, then finishes.
+     */
+    private void finish_with_removal(String action) {
+        Bundle bu = new Bundle();
+        // type keeps its two existing values, so leaving a department is still tagged quit_team.
+        bu.putString("type", REMOVAL_DISSOLVE_TEAM.equals(action) ? "remove_team" : "quit_team");
+        bu.putString(EXTRA_REMOVAL_ACTION, action);
+        // The id comes from groupinfo, like the one used for the local cleanup.
+        bu.putString(EXTRA_REMOVED_GROUP_ID, groupinfo.getGroup_id());
+        mIntent.putExtras(bu);
+        mIntent.putExtra("quit_team", true);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     @Override
